Arrays kept by the history manager grow without limit. Every append adds one entry and rewrites the whole stored array into shared preferences, and nothing ever removes old entries. A device that seldom syncs therefore writes a longer string on every event. We need a way to cap how many entries an array keeps, per key or for every key of a manager, so that only the newest entries survive. There should also be a way to apply a cap to data that is already stored. With no cap configured, behaviour must stay exactly as it is today.

An array is stored as an object of the form {key: array} under the prefixed key. `appendToArray` loads that array through `loadArray`, puts the new value at the end and hands the whole array to `saveArray`. `saveArray` loads the wrapper object, replaces the field and calls `save`, which commits the full string. There is no path that ever drops an entry. For keys like "campaign_view", which subclasses append to on every event, the stored string only gets longer. Each later append has to parse and rewrite the whole thing. That is the weakness: the cost and size of the history grow with the number of events since the app was installed.

What I want is a cap on the entry count. When an array would exceed its cap, the oldest entries go and the newest are kept in their original order. Eviction from the front matches how the arrays are built, since `arr.put(value)` always appends at the end. The front is therefore always the oldest.

The cap should be settable per key, because different histories have different useful lengths. I also want a default for every key of an instance, so that a manager can be bounded as a whole with one call. I will hold per-key caps in a `Map<String, Integer>` field and the default in an int field. A zero or negative value means "no cap". `setMaxEntries(key, max)` stores a positive cap and removes the key's override otherwise, so that key falls back to the default. `setDefaultMaxEntries(max)` clamps anything non-positive to 0.

The lookup goes through a public `getMaxEntries(key)`. It returns the per-key cap if there is one, else the default. I am deliberately making that an overridable method rather than reading the map directly. Subclasses of this class already override `getStoreName` and `prefixKey` to adapt the base behaviour. A subclass that always wants its "campaign_view" history bounded can then override `getMaxEntries` the same way, without having to remember to call a setter after construction.

The caps live only in memory, in the instance that sets them. I am not persisting them. Shared preferences hold data that callers and possibly a server rely on, and the task is about keeping that data small, not about adding new stored fields. This also means a freshly constructed manager, including one made with the no-argument constructor, has no caps. It behaves exactly as today.

The trimming itself goes into one helper, `keepNewest(source, max)`. If max is 0 or less, or the array already fits, it returns the source array unchanged. Otherwise it builds a new `JSONArray` from index `source.length() - max` up to the end. I am copying into a new array rather than calling `JSONArray.remove`, because `remove` is not available on older Android API levels. The copy loop is the same `while` shape that `concatArrays` already uses. It only uses `get` and `put`, which the file already calls.

The cap is applied inside `saveArray`, not only in `appendToArray`. `saveArray` is public. If only appends were trimmed, anyone saving a full array directly could still store more than the cap, and the next append would then trim it anyway, which is surprising. With the trim in `saveArray`, the cap holds for every array write that goes through the class. `appendToArray` gets it for free because it already ends in `saveArray`. Its javadoc and the one on `saveArray` need a sentence saying that a capped key keeps only the newest entries. The file header describes the storage scheme, so it also gains a sentence about caps and that they are not stored.

In `appendToArray` I add one log line when the append pushes the array past its cap, reporting how many oldest entries are dropped. It uses the same "JsonManager" tag as the existing append log. Silently losing history would make a missing early event confusing to track down, and this is the only place where an ordinary call causes loss.

Setting a cap only affects the next write. Data stored before the cap was set, or stored under a larger cap, keeps its full length until something is appended. For that I add a public `trimArray(key)`. It loads the array and looks up the cap. If there is no cap or the array fits, it returns 0 without writing, so calling it costs a read and nothing more. Otherwise it calls `saveArray`, which applies the cap, and returns `arr.length() - max`, the number of entries dropped. It throws `JSONException` the same way `loadArray` and `saveArray` do, rather than swallowing it as `appendToArray` does. A caller who asks for an explicit trim should learn that it failed. I place it next to `loadArray`, since it is the read side of the same array.

Take a cap of 3 on "campaign_view" with [a, b, c] stored, and append d. Today the stored field becomes [a, b, c, d], and a tenth append would store ten entries. With the change, `appendToArray` builds [a, b, c, d] and logs that 1 oldest entry is dropped. `saveArray` passes it through `keepNewest` with max 3, which starts at index 1 and stores [b, c, d]. Take another case: five entries are stored before anyone sets a cap, then `setMaxEntries` is called with 2 and then `trimArray`. `trimArray` saves the last two entries and returns 3. With no cap set at all, `keepNewest` returns the same array object, and the stored string is byte for byte what it is today.

Other fields of the wrapper object survive, because `saveArray` still loads the stored object and only replaces the key's field. The sync bookkeeping is untouched. If entries are evicted before a sync, `new_data` stays whatever `markUnsynced` set it to, so `hasNewData` still reports pending data. `loadArray` does not trim on read. A reader sees exactly what is stored and never gets a shortened array whose length disagrees with the stored one.

Existing callers keep compiling and behaving the same. The static `buildDeviceId`, the direct `saveObject`/`loadObject` calls used for campaigns and service status, and `concatArrays` in the profile manager do not go through the cap at all. Subclasses that only call `appendToArray`, `loadArray`, `ensureSynced` and the sync markers see no difference until they opt in. The only risk is a subclass already declaring a method named `getMaxEntries`, `setMaxEntries`, `setDefaultMaxEntries`, `keepNewest` or `trimArray` with the same parameters. That probably is not the case, but it still has to be checked before merging.

A test should pin down several things. First, with no cap an append stores every entry in order. With a cap of n, after n + k appends exactly the last n values remain in insertion order. `saveArray` with an oversized array stores only its tail. Next, `trimArray` returns 0 and writes nothing when the array fits or the key is uncapped, and returns the dropped count otherwise. Then the caps: a per-key cap takes precedence over the default, and `setMaxEntries(key, 0)` falls back to the default rather than meaning unlimited. Finally, other fields in the wrapper object survive a trimmed save.

@@ -2,7 +2,9 @@
  * Stores JSON objects in the app's private shared preferences, each under its key with the prefix
  * from prefixKey, and keeps sync bookkeeping in the object named by getStoreName. An array is
  * stored by wrapping it in an object under the same key, and every change reads, modifies and
- * rewrites the whole stored string. Instance methods use the context from the constructor, so the
+ * rewrites the whole stored string. An array may be capped, for one key or for every key of an
+ * instance, so that saving it keeps only its newest entries; caps live in the instance that sets
+ * them and are never stored. Instance methods use the context from the constructor, so the
  * no-argument constructor leaves them without one. A device id is derived from hashes of the
  * Android id and the telephony id.
  */
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,13 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS", Locale.US);
     protected Context context;
+
+    /**
+     * Per-key caps on the number of entries kept in a stored array. A key without an entry here
+     * uses defaultMaxEntries; 0 in defaultMaxEntries means no cap.
+     */
+    private final Map<String, Integer> maxEntries = new HashMap<String, Integer>();
+    private int defaultMaxEntries = 0;
 
     public JsonHistoryManager() {
     }
@@ -120,6 +131,53 @@
     }
 
     /**
+     * Caps the array stored under key at max entries, counting from the newest. The oldest
+     * entries are dropped on the next save of that array. Zero or a negative max removes the
+     * key's own cap, so the default cap applies to it again.
+     */
+    public void setMaxEntries(String key, int max) {
+        if (max > 0) {
+            this.maxEntries.put(key, max);
+        } else {
+            this.maxEntries.remove(key);
+        }
+    }
+
+    /**
+     * Caps every array of this instance whose key has no cap of its own. Zero or a negative max
+     * means those arrays grow without limit, which is the initial state.
+     */
+    public void setDefaultMaxEntries(int max) {
+        this.defaultMaxEntries = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the cap for key, falling back to the default cap, or 0 when the array may grow
+     * without limit. Subclasses may override it to fix a cap for their own keys.
+     */
+    public int getMaxEntries(String key) {
+        Integer max = this.maxEntries.get(key);
+        return max != null ? max : this.defaultMaxEntries;
+    }
+
+    /**
+     * Returns the last max entries of source in their original order, or source itself when it
+     * already fits or max is 0 or less.
+     */
+    protected JSONArray keepNewest(JSONArray source, int max) throws JSONException {
+        if (max <= 0 || source.length() <= max) {
+            return source;
+        }
+        JSONArray array = new JSONArray();
+        int i = source.length() - max;
+        while (i < source.length()) {
+            array.put(source.get(i));
+            i++;
+        }
+        return array;
+    }
+
+    /**
      * A missing key, or a stored string that is not valid JSON, gives a new empty object.
      */
     public JSONObject loadObject(Context context, String str) {
@@ -137,21 +195,26 @@
 
     /**
      * Stores {key: array} under the prefixed key and keeps any other fields of that stored object.
+     * When key has a cap, only the newest entries up to that cap are stored.
      */
     public void saveArray(String key, JSONArray array) throws JSONException {
         JSONObject newObject = load(key);
-        newObject.put(key, array);
+        newObject.put(key, keepNewest(array, getMaxEntries(key)));
         save(key, newObject);
     }
 
     /**
      * Rewrites the whole stored array for each appended value; on a JSON error the append is
-     * logged and lost.
+     * logged and lost. When key has a cap, an append past it drops the oldest entries.
      */
     public void appendToArray(String key, JSONObject value) {
         try {
             JSONArray arr = loadArray(key);
             arr.put(value);
+            int max = getMaxEntries(key);
+            if (max > 0 && arr.length() > max) {
+                Log.d("JsonManager", key + " dropping " + (arr.length() - max) + " oldest entries");
+            }
             saveArray(key, arr);
             Log.d("JsonManager", key + " <- " + value.toString());
         } catch (JSONException e) {
@@ -196,6 +259,21 @@
     public JSONArray loadArray(String key) throws JSONException {
         JSONObject newObject = load(key);
         return newObject.has(key) ? newObject.getJSONArray(key) : new JSONArray();
+    }
+
+    /**
+     * Applies the cap of key to the array already stored under it and returns how many of the
+     * oldest entries were dropped. An uncapped key, or an array that already fits, is not
+     * rewritten and gives 0.
+     */
+    public int trimArray(String key) throws JSONException {
+        JSONArray arr = loadArray(key);
+        int max = getMaxEntries(key);
+        if (max <= 0 || arr.length() <= max) {
+            return 0;
+        }
+        saveArray(key, arr);
+        return arr.length() - max;
     }
 
     /**
